When a controller is queued for unpairing while a run is already working through the list, the running worker only saves the new entry and then stops. The controller stays paired until something happens to start another run, which may be much later. A run should also unpair whatever was queued while it was busy, and end only when nothing new is waiting. Entries that fail must still wait for a later run, not be tried again straight away, and their retry counts must be saved as they are today. A call made during a run should still return at once.

The gap sits between the two entry points and the worker. unpairController stores its entry and then calls startUnpairControllers, which returns immediately when isInProgress is set. The comments there say so outright: queued entries wait for the next call, and a later call processes them. So when a second controller is queued during a run, its own start request does nothing, and its fate depends on someone asking again.

The worker does notice such entries. After its loop it reads the stored list again under unpairListLock, compares each CID with the initial snapshot, and adds the unknown ones to ciDsForUnpair before writing that back. At that point it holds exactly the work that is outstanding, and then it ends and clears isInProgress. What I want is for the worker to carry on with those entries when it finds them.

The simplest idea would be to call startUnpairControllers again at the end of the thread. I don't want that, because the list written back also holds the entries that have just failed with a raised count. A fresh run would take them all, fail them again and burn through their retries within moments, when the log text promises they are retried later. The worker has to separate new entries from ones it has already tried, and only the running worker has that knowledge.

So I keep three collections for one run. pending holds what is still to be tried, handled holds everything the run has ever picked up, and remaining holds the failures that stay stored. The role of initial goes to handled, which grows as the run takes on more. The iterator no longer fits, since entries arrive after the loop has begun, so the loop asks nextEntry for its next item until it gets null. That also leaves the listener and the waiting in the body of the loop as they stand.

nextEntry simply hands out the head of pending while there is one. Once pending is empty it takes unpairListLock, reads the stored list, moves every CID not in handled into pending, writes remaining followed by pending to storage, and returns the first new entry or null. The order in storage is the same as the present code produces: kept failures first, then the newcomers. Writing before the new entries are tried also means that if the process dies halfway, storage already reflects the first round and still contains the second.

The end of the run needs care. If the worker looked for new entries, found none, released the lock and only then cleared isInProgress, an entry could be stored in between, and its start request would be refused by a worker that is about to quit. I therefore clear the flag inside nextEntry while the lock is still held. Since unpairController adds under the same lock and calls startUnpairControllers afterwards, either the worker's last read sees the entry, or the flag is already down when that call checks it.

That has a consequence for the finally block, which now clears the flag unconditionally. After a normal end another thread may already have started a new worker, and clearing the flag a second time would let a third one start beside it. A local finished variable, set right after the loop, limits the clearing in finally to runs that were cut short. An exception from the unpairing call or from storage still leaves the flag cleared, so a later call can start over.

Take a run that starts with A at count 0, with B queued while A is being worked on. Assuming addCIDForUnpair appends, storage then reads A, B. Under the present lines A succeeds and is removed, B is missing from initial and gets added, the list B is written back and the thread ends with B untouched. Under the new lines the read finds B outside handled, writes B, and returns it. If B succeeds too, the next read finds only B, which is in handled by now, so an empty list is written and the run is over.

Now let A start at count 1 and fail, again with B queued meanwhile. Today storage ends as A at 2 and B at whatever count it was stored with, probably 0. With the change that same list is written first, then B is tried. If B fails as well, the final list is A at 2 and B at 1. A is tried once in the whole run, because its CID is in handled and it sits in remaining, never again in pending. The dropping rule keeps its condition: a failure at a stored count of 3 still removes the entry.

Two cases concern repeated CIDs. If the same new CID stands twice in storage, I compare against handled before adding the batch to it, so both entries are taken, just as the present code carries both over. If a CID that the run has already picked up is queued again, it is not treated as new, which matches how the present comparison with initial works. That rule also makes the run finite: no CID is taken from storage in more than one round, so only a steady supply of different controllers can prolong it.

What a caller can notice is that one run may last longer and send requests for controllers that were not stored when it began. startUnpairControllers still returns at once during a run, and the stored data keeps its shape, since the same setCIDsForUnpair call receives the same kind of list. The closing log line can count remaining alone, because nothing is pending when the loop ends. The comments that tell readers to expect a later call become false and need rewording.

A test should use a fake unpairing use case that queues a second controller while the first is in flight. It should check that both are requested in a single run and that storage ends empty on success. A second case should let the first one fail and assert that it is requested only once, with its count raised by one. It is also worth checking that a start request made after the run has ended launches a new worker, and that one following an exception does too.

@@ -6,7 +6,7 @@
  * blocks in takeLock until the listener calls releaseLock or the wait times out, so an
  * asynchronous callback becomes a sequential loop. Entries that succeeded or used up their retries
  * are dropped, the rest get a higher retry count, and the list is written back merged with entries
- * queued in the meantime.
+ * queued in the meantime. The same run then works through those new entries before it ends.
  */
 package eu.jaltador.android.util;
 
@@ -16,9 +16,10 @@
 import eu.jaltador.android.di.UseCaseProviderKt;
 import eu.jaltador.usecase.pairing.UnpairingUsecase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,8 +75,8 @@
             return;
         }
         Timber.d("unpairController called");
-        // The entry is stored before a worker is started; if a worker is already running, it keeps
-        // this entry during its write-back and a later call processes it.
+        // The entry is stored before a worker is started; if a worker is already running, it picks
+        // this entry up before it ends.
         unpairListLock.lock();
         try {
             SharedPrefHelper.addCIDForUnpair(context, cid, hwID);
@@ -91,7 +92,8 @@
      * @param context Context
      */
     public static void startUnpairControllers(final Context context) {
-        // A call made while a worker runs returns at once; queued entries wait for the next call.
+        // A call made while a worker runs returns at once; the worker picks up new entries itself,
+        // while entries that failed in its run wait for the next call.
         if (isInProgress || context == null) {
             return;
         }
@@ -109,13 +111,16 @@
         // Each entry blocks until its callback arrives, so the loop runs on its own thread rather
         // than the caller's.
         new Thread(() -> {
+            boolean finished = false;
             try {
                 final Boolean[] result = new Boolean[1];
-                // Snapshot of the entries this run started with; after the loop it tells apart the
-                // entries queued during the run.
-                final ArrayList<CIDRetryEvent> initial = new ArrayList<>(ciDsForUnpair);
-                for (Iterator<CIDRetryEvent> iterator = ciDsForUnpair.iterator(); iterator.hasNext(); ) {
-                    CIDRetryEvent unpair = iterator.next();
+                final Queue<CIDRetryEvent> pending = new ArrayDeque<>(ciDsForUnpair);
+                // Every entry this run has picked up; tells apart the entries queued since.
+                final ArrayList<CIDRetryEvent> handled = new ArrayList<>(ciDsForUnpair);
+                // Entries that failed in this run and stay stored for a later one.
+                final ArrayList<CIDRetryEvent> remaining = new ArrayList<>();
+                CIDRetryEvent unpair;
+                while ((unpair = nextEntry(appContext, pending, handled, remaining)) != null) {
                     // Reset for each entry, so a wait that times out with no callback leaves false
                     // and counts as a failure.
                     result[0] = false;
@@ -140,40 +145,25 @@
                     // For example, a failure with a stored count of 3 removes the entry, while a
                     // failure with a count of 1 keeps it with a count of 2.
                     if (result[0] || unpair.getRetryCount() >= MAX_UNPAIR_RETRY_COUNT) {
-                        iterator.remove();
                         Timber.d("startUnpairControllers - we are done with  %s", unpair.getCid());
                     } else {
                         Timber.d("startUnpairControllers - we will retry %s later...", unpair.getCid());
                         unpair.setRetryCount(unpair.getRetryCount() + 1);
+                        remaining.add(unpair);
                     }
                 }
-                unpairListLock.lock();
-                try {
-                    // The stored list is read again under the lock, because unpairController may
-                    // have added to it while the loop ran.
-                    final ArrayList<CIDRetryEvent> current = SharedPrefHelper.getCIDsForUnpair(appContext);
-                    if (current != null) {
-                        for (CIDRetryEvent event : current) {
-                            // A CID missing from the snapshot was queued during this run and is
-                            // carried over so the write-back below does not lose it.
-                            if (!containsCid(initial, event.getCid())) {
-                                ciDsForUnpair.add(event);
-                            }
-                        }
-                    }
-                    // Overwrites storage with the remaining entries plus the new ones; the retry
-                    // counts raised in the loop are saved here.
-                    SharedPrefHelper.setCIDsForUnpair(appContext, ciDsForUnpair);
-                } finally {
-                    unpairListLock.unlock();
-                }
-                Timber.d("startUnpairControllers done, we have %s remaining...", ciDsForUnpair.size());
+                finished = true;
+                Timber.d("startUnpairControllers done, we have %s remaining...", remaining.size());
             } catch (Exception e) {
                 // An exception skips the write-back and leaves storage as last written; the
                 // finally block still clears isInProgress so a later call can start a worker.
                 Timber.d(e, "startUnpairControllers");
             } finally {
-                isInProgress = false;
+                // After a normal end nextEntry has cleared the flag, and it may already belong to
+                // a newer worker.
+                if (!finished) {
+                    isInProgress = false;
+                }
             }
         }).start();
     }
@@ -212,6 +202,41 @@
     }
 
     /**
+     * Returns the next entry of a run. Once pending is used up, the outcome so far is written back
+     * together with the entries queued in the meantime, which become the new pending ones. Returns
+     * null when there are none; isInProgress is then already cleared.
+     */
+    private static CIDRetryEvent nextEntry(final Context context, final Queue<CIDRetryEvent> pending,
+                                           final ArrayList<CIDRetryEvent> handled, final ArrayList<CIDRetryEvent> remaining) {
+        if (!pending.isEmpty()) {
+            return pending.remove();
+        }
+        unpairListLock.lock();
+        try {
+            final ArrayList<CIDRetryEvent> current = SharedPrefHelper.getCIDsForUnpair(context);
+            if (current != null) {
+                for (CIDRetryEvent event : current) {
+                    if (!containsCid(handled, event.getCid())) {
+                        pending.add(event);
+                    }
+                }
+            }
+            handled.addAll(pending);
+            // The retry counts raised during the run are saved here.
+            final ArrayList<CIDRetryEvent> toStore = new ArrayList<>(remaining);
+            toStore.addAll(pending);
+            SharedPrefHelper.setCIDsForUnpair(context, toStore);
+            if (pending.isEmpty()) {
+                // Cleared under the lock, so an entry added after this check can start a worker.
+                isInProgress = false;
+            }
+            return pending.poll();
+        } finally {
+            unpairListLock.unlock();
+        }
+    }
+
+    /**
      * Uses Objects.equals, so a null CID in the list matches a null argument.
      */
     private static boolean containsCid(final ArrayList<CIDRetryEvent> events, final Object cid) {
